The search history grows without end. Every new query is put on top and nothing is ever dropped, so after long use the stored text keeps growing and the history list shown on the map screen becomes a long scroll of stale queries. The history should keep only the most recent queries, twenty by default, and drop the oldest ones as new ones arrive. The limit should be adjustable and kept across restarts. A limit of zero should keep every query. Histories saved before the cap existed should also come back capped.

Today the search history is a JSON array stored under the "history" key. getSearchHistory parses it and copies every element into a LinkedList. addSearchHistory reads that list, removes an earlier equal entry, puts the query first and writes the list back through setSearchHistory. setSearchHistory serialises whatever list it gets, with null written as "[]". Nothing anywhere bounds the length, so each distinct query adds one element for good.

The cause is simply that no step in the read–modify–write cycle ever shortens the list. addSearchHistory keeps entries unique, but uniqueness does not bound growth when queries differ. The only way to shrink the history today is removeSearchHistory, one entry at a time, or setSearchHistory(null), which clears everything. The map fragment uses all three, so the user can clear it, but nothing keeps it tidy on its own.

I want the cap enforced where the list is written, not in addSearchHistory alone. setSearchHistory is public and the map fragment calls it directly, so a cap only inside addSearchHistory would leave that route open. If setSearchHistory keeps only the first entries up to the limit, every write path is covered at once: addSearchHistory, removeSearchHistory and direct calls. Since addSearchHistory puts the newest query first, keeping the head of the list means dropping the oldest queries, which is the behaviour I want. I do this through a small private limitHistory helper that returns either the list itself or a subList view of its head. A view rather than a trimming loop means I never mutate the list a caller handed in. new JSONArray takes any collection, so the view serialises directly. That needs java.util.List imported.

I also apply the limit on read. A history saved before the cap existed may already hold far more entries than the limit, and without a read-side cap getSearchHistory would keep returning all of them until the next write. The loop in getSearchHistory therefore reads the limit once and stops at it. This also makes the limit setter simpler to reason about.

The limit needs to persist, so it goes into SpUtils under a new "history_limit" key. SpUtils is only ever called here with string defaults, and the coordinates are already stored as text and parsed back. I follow the same pattern: the limit is written with String.valueOf and read with Integer.parseInt, with the default taken from a public constant DEFAULT_SEARCH_HISTORY_LIMIT of 20. That avoids relying on SpUtils handling an Integer default, which is probably supported but is not how this class uses it. The "history" key and its JSON array format stay exactly as they are, so saved data reads the same way, only capped.

I considered putting the cap behind a parameter on addSearchHistory. That would force every caller to repeat the number and would still leave setSearchHistory uncapped. A stored setting with a sensible default keeps the existing call sites unchanged: the map fragment keeps calling addSearchHistory(query), getSearchHistory(), removeSearchHistory(query) and setSearchHistory(null) with the same signatures.

For the edge cases, a limit of 0 means no cap, which keeps the old unbounded behaviour available to anyone who wants it. A negative limit makes no sense, so setSearchHistoryLimit throws IllegalArgumentException. When the limit is lowered, setSearchHistoryLimit writes the new value and then rewrites the history. It calls setSearchHistory(getSearchHistory()), and both already honour the new limit, so the stored array shrinks at once instead of waiting for the next query. Raising the limit loses nothing further, but entries dropped under the old limit stay gone. A null history is still written as "[]" because the null check comes before limitHistory is called.

Take an example with the default limit of 20 and a stored history of a1 through a20, newest first. Today addSearchHistory("x") gives 21 entries, x, a1, …, a20, and the next distinct query gives 22. Under the new code the same call gives x, a1, …, a19. The head of the list is kept and a20, the oldest, is dropped, so the history stays at 20. Now call addSearchHistory("a20") on that original list. The remove takes a20 out, addFirst puts it back on top, and the list is a20, a1, …, a19. That is 20 entries, so nothing is dropped, and this holds both today and after the change.

A second example: a history of 50 entries saved before the cap existed, read with the default limit. Today getSearchHistory returns all 50. Afterwards it returns the first 20, the newest ones, and the stored text stays at 50 until the next write trims it. If the user calls setSearchHistoryLimit(5), the stored array becomes the five newest entries immediately. After setSearchHistoryLimit(0), getSearchHistory returns whatever is stored, in full.

The comments need to follow. The header comment should mention that the history is capped and that the limit is kept through SpUtils. The comment in setSearchHistory should say that only entries up to the limit are written. The comment in addSearchHistory should say that the write drops the oldest entry when the list grows past the limit. The comment in removeSearchHistory about first-match removal stays true.

A test should pin down four things. Adding a 21st distinct query with the default limit keeps 20 entries, with the newest first and the oldest gone. Re-adding an existing entry at the limit drops nothing. Lowering the limit trims the stored history immediately, and a limit of 0 lets the history grow past 20. It should also check that setSearchHistoryLimit(-1) throws IllegalArgumentException and that setSearchHistory(null) still reads back as an empty list.

@@ -2,7 +2,8 @@
  * Gives static access to values kept through SpUtils: the current city, adcode and coordinates,
  * the home and company POIs, and the search history. POIs are stored as JSON objects and the
  * history as a JSON array, both written as text and read back through parse, which turns malformed
- * text into an IllegalStateException.
+ * text into an IllegalStateException. The history keeps at most a configurable number of the newest
+ * queries; the limit is kept through SpUtils as well.
  */
 package com.welvitec.data;
 
@@ -15,8 +16,12 @@
 import org.json.JSONTokener;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppPreferences {
+    // Number of queries the search history keeps unless changed; a limit of 0 keeps every query.
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+
     public static String getCity() { return (String) SpUtils.get("city", ""); }
     public static void setCity(String city) { SpUtils.put("city", city); }
     public static String getAdcode() { return (String) SpUtils.get("adcode", ""); }
@@ -34,12 +39,29 @@
     public static PoiBean getCompany() { return getPoi("company"); }
     public static void setCompany(PoiBean poi) { setPoi("company", poi); }
 
+    public static int getSearchHistoryLimit() {
+        // Kept as text like the coordinates.
+        return Integer.parseInt((String) SpUtils.get("history_limit", String.valueOf(DEFAULT_SEARCH_HISTORY_LIMIT)));
+    }
+
+    public static void setSearchHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        SpUtils.put("history_limit", String.valueOf(limit));
+        // Rewriting the history applies a lowered limit to the stored entries at once.
+        setSearchHistory(getSearchHistory());
+    }
+
     public static LinkedList<String> getSearchHistory() {
         LinkedList<String> list = new LinkedList<>();
         // With no stored history, the "[]" default parses to an empty array and the method returns
         // an empty list.
         JSONArray array = (JSONArray) parse("history", "[]");
-        for (int i = 0; i < array.length(); i++) {
+        // A history stored before the limit applied may be longer; only the newest entries up to the
+        // limit are returned.
+        int limit = getSearchHistoryLimit();
+        for (int i = 0; i < array.length() && (limit == 0 || i < limit); i++) {
             // optString turns a non-string element into its text instead of failing.
             list.add(array.optString(i));
         }
@@ -47,14 +69,25 @@
     }
 
     public static void setSearchHistory(LinkedList<String> history) {
-        // A null history is written as an empty array.
-        SpUtils.put("history", history == null ? "[]" : new JSONArray(history).toString());
+        // A null history is written as an empty array. Only the first entries up to the limit are
+        // written, so the oldest queries at the end of the list are dropped.
+        SpUtils.put("history", history == null ? "[]" : new JSONArray(limitHistory(history)).toString());
+    }
+
+    private static List<String> limitHistory(LinkedList<String> history) {
+        int limit = getSearchHistoryLimit();
+        if (limit == 0 || history.size() <= limit) {
+            return history;
+        }
+        // A view of the head leaves the caller's list untouched.
+        return history.subList(0, limit);
     }
 
     public static void addSearchHistory(String query) {
         LinkedList<String> history = getSearchHistory();
         // Removing the earlier equal entry before addFirst keeps the newest query on top without a
-        // repeat: ["a","b"] plus "b" gives ["b","a"].
+        // repeat: ["a","b"] plus "b" gives ["b","a"]. When the list grows past the limit,
+        // setSearchHistory drops the oldest entry at its end.
         history.remove(query);
         history.addFirst(query);
         setSearchHistory(history);
